On another attendee's profile, the location in the header is plain text that does nothing when tapped. Anyone who wants to know where that place is has to remember it, leave the app and type it into a maps app by hand.

Tapping the location should look it up in whichever maps app the user has. Locations with spaces, commas or characters such as & and # must be searched for in full. With no location in the header, a tap should do nothing. On a device without a maps app, the screen must not crash.

The profile header already carries a location, and onCreate looks the view up into userLocation next to userName and userPosition. Nothing else happens to it at that point: no click listener is attached, so the text is only there to be read. The profile is reached from the participants of a meeting and from the event feed, where "where is this person based" is a natural next question. The screen holds the answer but gives no way to act on it.

Android has a ready-made route for this, the geo scheme with ACTION_VIEW. Any installed maps app can answer it, so I don't have to tie the screen to one vendor or embed a map. The profile shows a place as text and I have no coordinates for it here, so the form I need is geo:0,0 with a q parameter, which asks the maps app to search for the text. An overflow menu entry would be the other option, but it needs a label and sits away from the text it acts on. A tap on the location itself is more direct.

For the source of the text I prefer the TextView over the presenter's user. What the user taps is what they see, so the search should use exactly that. It also settles timing: the listener is attached in onCreate, before the profile is loaded, so the text has to be read when the tap arrives and not when the listener is set. Reading it late also covers a location that is replaced after a reload.

Take a header that shows "Oslo, Norway". At present a tap has no effect. With the listener in place the tap builds geo:0,0?q=Oslo%2C%20Norway and starts a view intent for it, so the maps app opens on a search for that place. The screen stays beneath it, and Back should normally return to the profile.

Encoding is the part that is easy to get wrong. The location is probably free text typed by the attendee, so "R&D Park #4, Oslo" has to be expected. Pasted raw after q=, the # would begin a fragment and the & could be read as the start of another parameter, leaving the maps app with a search for little more than "R". Passed through Uri.encode it becomes R%26D%20Park%20%234%2C%20Oslo, and the whole text survives as one query.

Two more cases need an answer. An attendee may have given no location, or the profile may not have arrived yet; then the trimmed text is empty and the method returns before any intent is built, so nobody lands on a blank search. This assumes the layout puts no placeholder text into that view, which still has to be checked. The other case is a device where nothing handles geo links. There startActivity throws ActivityNotFoundException, which would take the screen down if it went uncaught.

For that last case I want to tell the user something without inventing a text that needs translating. The system chooser can do it: given an intent that no app matches, it opens anyway and says so in the device language. I only use it in the catch branch. Using it for every tap could put a selection step in front of people who have already picked a default maps app. Asking resolveActivity first is the alternative, but newer platform versions can hide installed apps from that query, so trying the start and handling the failure is more dependable.

The class comment should mention the tap, since it describes what the header and the menu offer. A test should set the location text after onCreate, click the view and compare the started intent's action and data, once with "Oslo, Norway" and once with the & and # example. It should also check that an empty or blank location starts nothing, and that a missing maps app leads to the chooser and not to an exception.

@@ -7,7 +7,9 @@
  */
 package events.linkry.activities.event.attendees;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * Profile of another attendee (extra "userId"): header with avatar, name, blurb and location, and
  * two tabs, about and activity. The menu favorites, reports or starts a chat with the attendee.
+ * Tapping the location looks it up in a maps app.
  */
 public class AttendeeProfileActivity extends AppCompatActivity {
 
@@ -60,6 +64,13 @@
         userName = findViewById(R.id.userName);
         userPosition = findViewById(R.id.userPosition);
         userLocation = findViewById(R.id.userLocation);
+        // Set once here; the text itself is read at each tap, since the profile loads later.
+        userLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationOnMap();
+            }
+        });
         viewPager = findViewById(R.id.viewPager);
         TabLayout tabs = findViewById(R.id.tabs);
         // The tabs follow whatever adapter the pager holds.
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Opens a maps app with a search for the location the header shows. Does nothing while the
+     * header has no location.
+     */
+    private void showLocationOnMap() {
+        String location = userLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        // The point 0,0 stands for "no coordinates", so the maps app searches for q instead. The
+        // text is encoded because characters such as & and # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed. The system chooser opens even without a match and tells
+            // the user so in the device language.
+            startActivity(Intent.createChooser(intent, location));
+        }
+    }
+
+    /**
      * Stores or removes the favorite once the server accepted the change, then shows its message.
      */
     final void onFavoriteChanged(ServerResponse response, boolean favorited) {
